When adding or updating a group timer fails, the caller's AlarmTimerBean still ends up marked as enabled, because its status changes before anything has been sent. A disabled timer whose update is rejected then reads as enabled although nothing was saved. An update whose bean has a missing or non-numeric timer id is worse: it throws at the caller instead of reporting an error.

A failed add or update should leave the bean's status as it was, and the bean should read enabled once the save succeeds. An unusable timer id should arrive through the error callback, with no request sent.

Both addGroupAlarm and updateGroupAlarm call bean.setStatus(1) as their first action, on the very object the caller passed in. The add path even has a comment admitting that the bean reads status 1 if the add fails. The result of the save is only known later, in the IResultCallback, and nothing there puts the old status back. The bean therefore claims an outcome that has not happened yet and may never happen.

The update path has a second way to fail. It takes the timer id from bean.getGroupId() and runs Long.parseLong on it while the builder is being set up. Null, an empty string or text such as "abc" all raise NumberFormatException there. By then the status has already been flipped, and the exception goes up to the caller rather than to the callback it supplied for failures. Both problems have one root: a failed save is not treated as a failure that leaves the bean alone and reaches onError.

For the status, I move the assignment into the SDK's onSuccess, ahead of the caller's own callback. The alternative is to remember the old value and restore it in onError, but that still exposes the wrong status while the request is running, and it needs a restore on every failure route. The request does not need the early assignment: as the class comment says, add and update force status 1 whatever the bean holds. Setting it before callback.onSuccess matters, since a caller that looks at the bean inside its success handler should find it enabled, as it does today. I also keep the assignment outside the null check on callback, so a caller that passes no callback still gets an updated bean after a successful save.

For the id, I parse it before building anything and catch only NumberFormatException. On that failure the method calls callback.onError with the code INVALID_TIMER_ID and a short message containing the id, then returns. A wider catch would hide unrelated mistakes, and substituting a default id such as 0 could address the wrong timer, so neither appeals to me. If the callback is null, the error is dropped, which is how this class already treats outcomes that have no listener.

Take a bean with status 0 and groupId "123" whose update the SDK rejects. Under the present lines the status becomes 1 immediately, onError fires, and the bean stays at 1. Under the new lines it is still 0 when onError fires. If the same update succeeds, the status is 1 by the time callback.onSuccess runs, in both versions. Now take status 0 and groupId "abc". Today the status becomes 1 and NumberFormatException escapes. Afterwards the status stays 0, onError receives "Invalid timer id: abc", and no request goes out.

The null check around setStatus in the update method goes away with the early assignment. It never protected anything, because the next statement calls bean.getTime() regardless. A null bean still ends in a NullPointerException, now from bean.getGroupId(), and I do not widen the behaviour to cover it. The add path likewise still fails on a null bean, at bean.getTime().

GroupAddAlarmPresenter hands the bean from its wrapper to both methods along with a callback, so the signatures stay as they are. Two differences are worth checking on the calling side. Code that reads the status between making the call and receiving the result now sees the old value. The invalid id error also arrives synchronously, before updateGroupAlarm returns, whereas SDK results probably arrive later. The comments that describe the early assignment and the throwing parse become false, so they have to change as well, and the method docs should state the new contract.

A test should capture the IResultCallback given to the SDK and check that a bean starting at status 0 is untouched before the result and after onError, and is 1 by the time the caller's onSuccess runs, for add and update alike. For update it should also pin that null, "" and "abc" each produce exactly one onError, no exception, no updateTimer call and an unchanged status, and that a null callback with a bad id simply returns.

@@ -3,7 +3,8 @@
  * uses device type GROUP, with the group's numeric id passed as a string. Unlike the handler-based
  * models, results go straight to a callback from the caller; a null callback silently drops the
  * outcome. Add and update build the same actions JSON from the bean's time and dp value, force
- * status 1 and send app push as off whatever the bean holds.
+ * status 1 and send app push as off whatever the bean holds. The bean itself is marked enabled
+ * only after the SDK reports success, so a failed request leaves its status as the caller set it.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -75,12 +76,10 @@
 
     /**
      * 添加 群组定时
+     * <p>
+     * The bean's status becomes 1 once the add succeeds and is left alone if it fails.
      */
     public void addGroupAlarm(long id, final AlarmTimerBean bean, final ICreateGroupAlarmCallback callback) {
-        // Marks the caller's bean as enabled before the request, so it reads status 1 even if the
-        // add fails.
-        bean.setStatus(1);
-
         // As in the device models, the time is quoted and the value is inserted as raw JSON for
         // dps.
         String actions = "{\"time\": \"" + bean.getTime() + "\",\"dps\":"
@@ -108,6 +107,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // The timer is saved as enabled, so the bean may say so now. This comes
+                        // first so that the callback already sees the new status.
+                        bean.setStatus(1);
                         if (null != callback) {
                             // Always reports 0, since the SDK success callback returns no value to
                             // pass on.
@@ -119,18 +121,26 @@
 
     /**
      * 修改 群组定时
+     * <p>
+     * The bean's status becomes 1 once the update succeeds and is left alone if it fails. A
+     * groupId that is not a valid timer id is reported through onError without a request.
      */
     public void updateGroupAlarm(long id, final AlarmTimerBean bean, final IResultStatusCallback callback) {
-        // Sets the caller's bean to enabled before the request, as addGroupAlarm does.
-        if (bean != null) {
-            bean.setStatus(1);
+        // The target timer comes from the bean's groupId. If that is missing or not a number,
+        // there is no timer to address and the update counts as failed.
+        long timerId;
+        try {
+            timerId = Long.parseLong(bean.getGroupId());
+        } catch (NumberFormatException e) {
+            if (null != callback) {
+                callback.onError("INVALID_TIMER_ID", "Invalid timer id: " + bean.getGroupId());
+            }
+            return;
         }
         String actions = "{\"time\": \"" + bean.getTime() + "\",\"dps\":"
                 + bean.getValue() + "}";
-        // The target timer comes from the bean's groupId, which must parse as a long or the call
-        // throws before reaching the SDK.
         TuyaTimerBuilder tuyaTimerTuyaTimerBuilder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(bean.getGroupId()))
+                .timerId(timerId)
                 .taskName(null)
                 .devId(id + "")
                 .actions(actions)
@@ -152,6 +162,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // Marked enabled only now that the update is saved, as in addGroupAlarm.
+                        bean.setStatus(1);
                         if (null != callback) {
                             callback.onSuccess();
                         }
